Clearing shared preferences reports the wrong outcome in several ordinary situations. An existing but empty preferences directory counts as a failure, although there is nothing to clear. Any file whose name merely contains ".xml", such as a leftover backup, is treated as a preference file. The returned true also comes before the cleared values have been written to disk. On top of that, clearing all internal data drops both results. Callers should get an honest success value: empty means success, only real preference files are touched, and a failed write is reported.

Today cleanSharedPrefs resolves the shared_prefs directory under the app data root. A missing directory returns true and a non-directory returns false. Then it lists the entries. The result is folded into one condition: when `files` is non-null and longer than zero it clears each preference and returns true, and otherwise it returns false. That else branch lumps together two different cases. A null from listFiles means the directory could not be read, which is a real failure. A zero-length array means the directory exists and holds nothing. The second is the same situation as a missing directory, and the method already treats that as success. So an app that has created its preferences directory and has nothing in it gets false, and nothing about that is actually wrong.

The name check is the second weak spot. The code takes `fileName.lastIndexOf(".xml")` and accepts any position above zero. That catches "settings.xml", but it also catches any name that merely contains the substring. With "notes.xmlold", lastIndexOf gives 5, so the code calls SpUtil.getPreferences("notes") and clears and saves it. If no "notes" preference existed, saving an empty editor probably creates a new "notes.xml" next to the stray file. The method then writes a file it was only meant to empty. A backup such as "settings.xml.bak" resolves to "settings" and clears that preference a second time. That is harmless, but it shows the check is not really about preference files. I want the rule to be that the name ends in ".xml" and has something before the suffix.

Third, the loop saves each editor with apply. The existing comment already admits that apply writes asynchronously, so the method can return before the cleared values reach disk. The method still returns true for that case, so its documented meaning ("清除成功") is not something the code can know. Editor.commit writes synchronously and returns whether the write succeeded. That is exactly the signal the method needs to report.

Last, cleanInternalData calls cleanCacheDir and cleanSharedPrefs and throws both results away. Its own comment says a failure in either step is invisible to the caller. Once cleanSharedPrefs reports honestly, the aggregate method should pass that on.

For the empty directory, I split the condition in two. A null listing returns false right away. Anything else goes into the loop, which with zero entries simply does nothing, so the method reports success. I pulled the null case out as an early return instead of keeping the `length > 0` test. That way the success path no longer hangs on the count. It also matches the guard style the method already uses for exists and isDirectory.

For the names, I move the suffix logic into a small private helper, getPrefsName. It returns the preference name, or null when the file is not a preference file. It checks endsWith against a private constant holding ".xml" and computes the cut as length minus the suffix length. Then it rejects a cut of zero, which keeps the existing rule that a bare ".xml" is skipped. I considered keeping lastIndexOf and also comparing the position against the end of the name. That expresses the same thing less directly, and it leaves the "contains" reading in the code for the next reader to puzzle over. A helper also lets the loop body read as a sequence of skips, which is flatter than the current three levels of nesting. I inverted the exists/isFile check into a continue for the same reason. It still skips directories and vanished entries exactly as before.

Switching apply to commit has a cost. commit blocks the calling thread on disk I/O for each preference file. Clearing preferences is a rare, deliberate action, and the method already does blocking directory listing and file deletion work through its sibling methods, so I accept that. Each commit result goes into an allCleared flag. I do not stop at the first failure, because the point is to clear as much as possible and then report whether everything worked. The comment that talked about apply becomes one about commit, still noting that the files themselves stay in place. The header comment of the method changes too: an empty directory now counts as success, and a failed write counts as failure.

For cleanInternalData I change the return type from void to boolean and document it like its siblings. I keep both calls unconditional by storing each result in a local before combining them. Writing `cleanCacheDir() && cleanSharedPrefs()` would short-circuit and skip the preferences when the cache step fails, which would be a behaviour change nobody asked for. The existing comment about ignored results becomes false, so it now says that both steps always run and the result is true only if both succeed. The test calls `CacheUtils.cleanInternalData();` as a statement. A boolean return still compiles there and the call still performs the same work, so that caller is unaffected.

Two examples show the difference. An empty shared_prefs directory currently gives false. Afterwards it gives true, and no preference is touched in either case. A directory holding "settings.xml" and "notes.xmlold" currently clears "settings", clears a probably nonexistent "notes" preference, and returns true without waiting for any write. Afterwards it clears only "settings", skips "notes.xmlold", and returns whatever the commit on "settings" reported.

Some edge cases stay as they are on purpose. A missing directory still returns true, a non-directory still returns false, and subdirectories inside shared_prefs are still skipped. A file named "a.xml" yields the preference "a". A preference name that itself contains dots, such as "com.example.prefs.xml", still yields everything before the final suffix, which is what the old lastIndexOf did too.

A test should pin down several cases. An existing empty preferences directory makes cleanSharedPrefs return true. A file whose name contains ".xml" without ending in it is left alone, and no new preference file appears beside it. A file named just ".xml" is ignored. After cleanSharedPrefs returns, a cleared preference reads back empty with no wait. cleanInternalData returns true on a clean run. A test that would also be worth having, if the file system allows it, is one where cleanCacheDir fails. That test should check that cleanInternalData still clears the preferences and returns false.

@@ -20,6 +20,8 @@
  * 缓存清理工具
  */
 public final class CacheUtils {
+    private static final String PREFS_SUFFIX = ".xml";
+
     private CacheUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -44,11 +46,15 @@
 
     /**
      * 清除内部缓存
+     *
+     * @return {@code true}: 清除成功 {@code false}: 清除失败
      */
-    public static void cleanInternalData() {
-        // Both results are ignored, so a failure in either step is invisible to the caller.
-        cleanCacheDir();
-        cleanSharedPrefs();
+    public static boolean cleanInternalData() {
+        // Both steps always run, even when the first one fails, and the result is true only when
+        // both succeed.
+        boolean cacheCleaned = cleanCacheDir();
+        boolean prefsCleaned = cleanSharedPrefs();
+        return cacheCleaned && prefsCleaned;
     }
 
     /**
@@ -85,8 +91,9 @@
      */
     public static boolean cleanSharedPrefs() {
         File file = new File(getAppDataDir(AppContextHolder.getContext()), "shared_prefs");
-        // A missing directory means there is nothing to clear and counts as success. An existing
-        // non-directory, or a directory that lists as empty or unreadable, counts as failure.
+        // A missing or empty directory means there is nothing to clear and counts as success. An
+        // existing non-directory, a directory that cannot be listed, or a preference file whose
+        // cleared contents cannot be written counts as failure.
         if (!file.exists()) {
             return true;
         }
@@ -94,28 +101,29 @@
             return false;
         }
         File[] files = file.listFiles();
-        if (null != files && files.length > 0) {
-            for (File fileTmp : files) {
-                if (fileTmp.exists() && fileTmp.isFile()) {
-                    String fileName = fileTmp.getName();
-                    // "settings.xml" gives the preference name "settings". A file named just
-                    // ".xml" has endPos 0 and is skipped, as is any file with no ".xml" in its
-                    // name.
-                    int endPos = fileName.lastIndexOf(".xml");
-                    if (endPos > 0) {
-                        // apply writes asynchronously, so the method can return before the cleared
-                        // values reach disk; the files themselves remain.
-                        SpUtil.getPreferences(fileName.substring(0, endPos))
-                                .edit()
-                                .clear()
-                                .apply();
-                    }
-                }
-            }
-            return true;
-        } else {
+        if (null == files) {
             return false;
         }
+        boolean allCleared = true;
+        for (File fileTmp : files) {
+            if (!fileTmp.exists() || !fileTmp.isFile()) {
+                continue;
+            }
+            String prefsName = getPrefsName(fileTmp.getName());
+            if (prefsName == null) {
+                continue;
+            }
+            // commit writes synchronously and reports whether the cleared values reached disk;
+            // the files themselves remain.
+            boolean cleared = SpUtil.getPreferences(prefsName)
+                    .edit()
+                    .clear()
+                    .commit();
+            if (!cleared) {
+                allCleared = false;
+            }
+        }
+        return allCleared;
     }
 
     public static File getAppDataDir(Context context) {
@@ -127,4 +135,19 @@
             return context.getFilesDir().getParentFile();
         }
     }
+
+    /**
+     * "settings.xml" gives the preference name "settings". A name that does not end in ".xml",
+     * such as "settings.xml.bak" or "notes.xmlold", or a name that is just ".xml", gives null.
+     */
+    private static String getPrefsName(String fileName) {
+        if (!fileName.endsWith(PREFS_SUFFIX)) {
+            return null;
+        }
+        int endPos = fileName.length() - PREFS_SUFFIX.length();
+        if (endPos == 0) {
+            return null;
+        }
+        return fileName.substring(0, endPos);
+    }
 }
